The layout takes every back press for itself as long as the window has a key dispatcher state, even at times when a screen has no keyboard up and wants back to do its normal job. Let the owner of the layout switch this interception off and on at runtime. It should stay on by default, and a press already under way should finish the way it began.

On a back key down with repeat count 0, the layout calls state.startTracking and returns true. The matching up, if it is not cancelled and still tracked, posts a callback to the handler. Nothing in those conditions asks whether the owner wants this right now. The input dialogs that implement OnImeStatusChangedListener get exactly what they need while the keyboard is up, but a screen that also spends time without a keyboard has no way to give back its ordinary meaning for a while. Clearing the listener would not help, because the down is consumed whether or not anyone is listening.

I want a plain boolean setter, setBackKeyInterceptEnabled, with the field starting as true so that current callers see no difference. Another route would be to skip interception whenever the listener is null, but that would silently change the result for layouts that never set one, and it would tie two separate decisions together. An explicit switch leaves the listener alone and says what it does.

The delicate part is the up event. Gating only the down is not enough: the dispatcher state is shared by the window, so when the down goes through, a dialog or activity further along may start tracking the same key itself. The up would then find isTracking true here and be taken by this layout, with a false onImeHide and a back press that never completes. Checking the switch directly on the up has the opposite flaw: if the owner turns interception off between down and up, the down has been consumed but the up escapes. So I decide once, on the first down, and remember the decision in backPressPassedThrough, which the up then consults. That field starts as false and is only written on a first down, so with the switch untouched the up condition gives the same answer as today.

Take a back down with repeat count 0 followed by an uncancelled up. At present the down returns true and the up posts the callback. With the switch left at true, backPressPassedThrough becomes false and both events go the same way. With the switch at false, it becomes true, the down starts no tracking and does not return true there, and the up fails the condition even if isTracking answers true, so both carry on to super. If the switch goes from true to false after the down, the flag is still false and the up is handled as the end of an intercepted press; the next press passes through.

The class comment lists which keys go to super, so it has to mention this case as well. The setter follows the same fixer guard as the existing listener setter. Tests should pin down the default sequence, the disabled sequence with another target tracking the key, and a switch flipped in each direction between down and up.

@@ -3,6 +3,7 @@
  * OnImeStatusChangedListener. A first back down starts tracking and is consumed. The matching up,
  * if it was not cancelled, is also consumed and posts a Runnable to a main-looper WeakHandler,
  * which calls onImeHide. Other keys, and back when there is no dispatcher state, go to super.
+ * So does a back press that begins while interception is off, see setBackKeyInterceptEnabled.
  */
 package com.alvabex.commonui.view;
 
@@ -57,9 +58,14 @@
                 // consumes it so that the up can later be matched through isTracking.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    state.startTracking(event, this);
-                    return true;
+                    // Decided once per press, so that the up is treated the same way as its down.
+                    backPressPassedThrough = !backKeyInterceptEnabled;
+                    if (!backPressPassedThrough) {
+                        state.startTracking(event, this);
+                        return true;
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && !backPressPassedThrough
                         && !event.isCanceled() && state.isTracking(event)) {
                     //返回键抬起后，通过主线程handler回调键盘收起
                     handler.post(new Runnable() {
@@ -93,6 +99,25 @@
         void onImeHide();
     }
 
+    private boolean backKeyInterceptEnabled = true;
+    /**
+     * True when the latest back down was left to others. The dispatcher state is shared by the
+     * window, so isTracking alone cannot tell whose press an up belongs to.
+     */
+    private boolean backPressPassedThrough = false;
+
+    /**
+     * Turns the handling of the back key on or off; it is on by default. While it is off, back
+     * takes its normal route and onImeHide is not called. A press that is already under way
+     * finishes the way it began, the new value counts from the next back down.
+     */
+    public void setBackKeyInterceptEnabled(boolean enabled) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setBackKeyInterceptEnabled", "(Z)V", this, new Object[]{enabled}) == null) {
+            this.backKeyInterceptEnabled = enabled;
+        }
+    }
+
     public void setImeStatusChangedListener(OnImeStatusChangedListener listener) {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null || fixer.fix("setImeStatusChangedListener", "(Lcom/alvabex/commonui/view/ImeRelativeLayout$OnImeStatusChangedListener;)V", this, new Object[]{listener}) == null) {
